When a structure plan cannot be made, the builder learns only a bare status code such as BLOCKED, BOUNDS or UNLOADED. A large layout has hundreds of positions that can fail: an unbreakable block, a liquid, a missing basin wall, a second controller, the builder's own spot, or a core that faces the wrong way. Nothing says which block is at fault, so players are left searching the whole footprint. Every planning failure should also say which world position caused it. Existing code that builds or reads failures by status alone must keep working unchanged.

Every check in the planner ends in a single exception type, Failure, which carries one public int, status. The checks themselves always know exactly which position they are looking at. available is handed a pos and tests build height, world border and chunk loading. editable is handed a pos, refuses the builder's own position with 11, and refuses unbreakable, game-master and liquid blocks with BLOCKED. checkBasin walks the walls around the water position. The core checks in create all concern core. All of that knowledge is thrown away at the throw site, because the only constructor is Failure(int status).

That is the gap. A plan for a tier 3 farm touches a lot of blocks. Layout parts, door upper halves, dirt supports under doors, the core and the water source all pass through editable. One bedrock block or a patch of lava anywhere in that set produces the same BLOCKED with nothing attached. Many more specific things also come back as BLOCKED: a wrong facing on an existing controller, a mismatched installed tier, and a full set of upgrade slots. The player cannot tell these cases apart from the code alone.

My plan is to give Failure a second, nullable field, pos, and a two-argument constructor Failure(int status, BlockPos pos). The existing Failure(int status) constructor stays and delegates with a null position. That matters because the block entity builds its own failures by status alone, for example new StructureBuilderPlan.Failure(BLOCKED) and Failure(PROTECTED), and reads only failure.status when it stops. Those lines keep compiling and behave as they do now. status stays a final int with the same values, including the literals 10 and 11.

I considered other shapes and chose not to use them. One is a separate subclass, something like a LocatedFailure, for the positional cases. Callers would then need an instanceof test, for no gain, since every failure this class throws is tied to a position. Another is to return a result object instead of throwing. That would rewrite every call site of create, available and checkBasin, which the block entity also calls directly during execution. A plain extra field on the existing exception changes no signature anyone relies on.

The constructor stores pos.immutable() rather than the reference it receives. Most positions here come from relative, above, below and layout.pos, which are immutable already, so this probably changes nothing today. It still protects a future caller that passes a mutable cursor from seeing the recorded position move under it.

I also want getMessage to be useful in logs, so the two-argument constructor passes "status N at x, y, z" to Exception, built with toShortString. The single-argument constructor passes null, so its message stays null exactly as today. Only failures that now carry a position gain a message. Callers would notice this in getMessage, and nothing else about them changes.

Next, every throw in this class has to pass a position. In available, BOUNDS and UNLOADED report the position that was tested. In editable, 11 reports the position too, which is the builder's own block, and BLOCKED reports the offending block. Because editable is used for the door upper half, the dirt support, the core and the water, each of those now reports its own coordinates without any extra work at those call sites. In detect, UNLOADED reports the unloaded neighbour. The literal 10 reports the controller that was just found while another was already recorded. Either of the two would be a fair answer, and the one in hand is the simplest. Where a part's example block has no item form, the INVALID failure in create reports part.pos().

The core block is handled as a group. The wrong-facing BLOCKED, the missing-block-entity INVALID and the tier-mismatch BLOCKED all report core, and so does the later BLOCKED when no upgrade slot is empty. Those are genuinely problems of that one block.

checkBasin needs a little thought. The failing thing is not the water position but the wall that lacks a sturdy face toward it. The player has to fix the wall, so the failure carries wall. The loop runs down first and then the four sides, in Direction order with UP skipped, and it throws at the first bad wall. The reported wall is therefore the first one in that order, and I note that in the method's comment.

Some comments become incomplete. The file header says problems are reported "as a Failure carrying a status code", and I extend it to mention the position. The Failure class comment gains a sentence, and the new field is documented: null only when a caller used the single-argument constructor, and always set for failures thrown here. I extend the comment above the core block to say those failures point at the core, and the checkBasin javadoc says which wall is reported. The comment in available about bounds being checked before chunk loading stays true, because the order does not change.

Here is a worked example. Take a builder at (0,64,0) facing north, with no adjacent controller, selecting FARM. detect puts the core at (0,64,3). Suppose the layout parts all check out and bedrock sits at (0,64,3). Then editable(core) finds a negative destroy speed. Today it throws Failure with status BLOCKED, a null message and nothing else. Under the new lines it throws the same status, with pos equal to (0,64,3) and message "status <BLOCKED's value> at 0, 64, 3". Now take the same builder with water filling the layout position (2,-1,2) relative to the core, where a part wants stone. Today the result is indistinguishable from the bedrock case. Now the pos is that water block.

As a second example, put the builder beside two controllers, one below it and one to the north. Direction order visits DOWN before NORTH, so the lower controller is recorded first. The northern one triggers status 10, and the failure now carries builder.north(), which is (0,64,-1) for the builder above.

Nothing about planning outcomes changes. The same checks run in the same order and throw the same statuses. Steps, materials and demolitionCount are untouched. The block entity still has to be taught to surface failure.pos to the player, probably next to its status display, but that is its own follow-up and it compiles without it.

Tests should pin down a few things. First, that new Failure(BLOCKED) has a null pos and a null message. Second, that the two-argument constructor with a BlockPos.MutableBlockPos stores an equal but independent position. Third, that a plan with bedrock at the core fails with pos equal to the core. Fourth, that a basin missing its floor reports water.below() rather than the water itself. Finally, a planner run against a loaded, valid area should still produce exactly the steps it produces now.

@@ -5,7 +5,7 @@
  * if there is one, otherwise a new core position behind the builder. create then walks the layout
  * parts, skips parts already in place and checks each position it would touch through available
  * and editable. It adds door supports, the core, a water source and the expansion component as
- * needed, and reports any problem as a Failure carrying a status code.
+ * needed, and reports any problem as a Failure carrying a status code and the position at fault.
  */
 package com.ixratro.machine;
 
@@ -105,16 +105,35 @@
         }
     }
 
-    /** Planning failure carrying a numeric status code. */
+    /**
+     * Planning failure carrying a numeric status code and, where one is known, the world position
+     * whose check failed, so the offending block can be shown to the player.
+     */
     public static final class Failure extends Exception {
         /**
          * Values come from the StructureBuilderBlockEntity constants, plus the literals 10 (more
          * than one adjacent controller) and 11 (the builder's own position) thrown in this class.
          */
         public final int status;
-
+        /**
+         * The position that caused the failure. Every failure thrown in this class sets it; it is
+         * null only when the single-argument constructor is used.
+         */
+        public final BlockPos pos;
+
+        /** A failure not tied to a position. Its message stays null. */
         public Failure(int status) {
+            this(status, null);
+        }
+
+        /**
+         * The position is stored as an immutable copy, so a mutable cursor may be passed. A
+         * non-null position also gives the message "status N at x, y, z".
+         */
+        public Failure(int status, BlockPos pos) {
+            super(pos == null ? null : "status " + status + " at " + pos.toShortString());
             this.status = status;
+            this.pos = pos == null ? null : pos.immutable();
         }
     }
 
@@ -176,11 +195,12 @@
         for (Direction direction : Direction.values()) {
             BlockPos pos = builder.relative(direction);
             if (!level.hasChunkAt(pos)) {
-                throw new Failure(StructureBuilderBlockEntity.UNLOADED);
+                throw new Failure(StructureBuilderBlockEntity.UNLOADED, pos);
             }
             if (level.getBlockEntity(pos) instanceof ApControllerBlockEntity controller) {
                 if (adjacent != null) {
-                    throw new Failure(10);
+                    // The second controller found is the one reported.
+                    throw new Failure(10, pos);
                 }
                 int installed = controller.expansionTier();
                 adjacent = new Target(
@@ -258,7 +278,7 @@
                 }
             }
             if (!step.clearance() && step.material() == Items.AIR) {
-                throw new Failure(StructureBuilderBlockEntity.INVALID);
+                throw new Failure(StructureBuilderBlockEntity.INVALID, part.pos());
             }
             steps.add(step);
             changed.add(part.pos());
@@ -270,17 +290,18 @@
         ApControllerBlockEntity existing = null;
         // An existing controller of the right kind is reused rather than replaced. A wrong facing
         // or a different installed tier gives BLOCKED, and a missing block entity gives INVALID.
+        // All of these failures point at the core.
         if (level.getBlockState(core).is(defaultCore.getBlock())) {
             if (level.getBlockState(core).getValue(ApControllerBlock.FACING) != target.facing()) {
-                throw new Failure(StructureBuilderBlockEntity.BLOCKED);
+                throw new Failure(StructureBuilderBlockEntity.BLOCKED, core);
             }
             if (!(level.getBlockEntity(core) instanceof ApControllerBlockEntity controller)) {
-                throw new Failure(StructureBuilderBlockEntity.INVALID);
+                throw new Failure(StructureBuilderBlockEntity.INVALID, core);
             }
             existing = controller;
             if (existing.expansionTier() != 0 && existing.expansionTier() != tier) {
                 /* Tier must match the installed expansion. */
-                throw new Failure(StructureBuilderBlockEntity.BLOCKED);
+                throw new Failure(StructureBuilderBlockEntity.BLOCKED, core);
             }
         } else {
             editable(level, builder, core);
@@ -316,7 +337,7 @@
                     empty |= existing.getUpgradeSlots().getStackInSlot(slot).isEmpty();
                 }
                 if (!empty) {
-                    throw new Failure(StructureBuilderBlockEntity.BLOCKED);
+                    throw new Failure(StructureBuilderBlockEntity.BLOCKED, core);
                 }
             }
             // Added last, so the component is inserted only after every block step.
@@ -331,7 +352,8 @@
 
     /**
      * Checks five neighbours (down and the four sides): each must present a sturdy face toward the
-     * water position, otherwise the result is BLOCKED.
+     * water position, otherwise the result is BLOCKED. The failure carries the first failing wall,
+     * checking down before the sides, rather than the water position itself.
      */
     public static void checkBasin(Level level, BlockPos water) throws Failure {
         for (Direction direction : Direction.values()) {
@@ -341,7 +363,7 @@
             BlockPos wall = water.relative(direction);
             available(level, wall);
             if (!level.getBlockState(wall).isFaceSturdy(level, wall, direction.getOpposite())) {
-                throw new Failure(StructureBuilderBlockEntity.BLOCKED);
+                throw new Failure(StructureBuilderBlockEntity.BLOCKED, wall);
             }
         }
     }
@@ -350,10 +372,10 @@
         // Bounds are checked first, so a position outside the world fails with BOUNDS even when
         // its chunk is not loaded.
         if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
-            throw new Failure(StructureBuilderBlockEntity.BOUNDS);
+            throw new Failure(StructureBuilderBlockEntity.BOUNDS, pos);
         }
         if (!level.hasChunkAt(pos)) {
-            throw new Failure(StructureBuilderBlockEntity.UNLOADED);
+            throw new Failure(StructureBuilderBlockEntity.UNLOADED, pos);
         }
     }
 
@@ -361,14 +383,14 @@
         available(level, pos);
         if (pos.equals(builder)) {
             /* The builder itself may never be changed. */
-            throw new Failure(11);
+            throw new Failure(11, pos);
         }
         BlockState state = level.getBlockState(pos);
         // Blocks with negative destroy speed are unbreakable. These, game-master blocks and
         // liquids all give BLOCKED, so existing liquid at a target position stops the plan.
         if (state.getDestroySpeed(level, pos) < 0 || state.getBlock() instanceof GameMasterBlock
                 || state.getBlock() instanceof LiquidBlock) {
-            throw new Failure(StructureBuilderBlockEntity.BLOCKED);
+            throw new Failure(StructureBuilderBlockEntity.BLOCKED, pos);
         }
     }
 }
